The guide section on the workout screen always shows its full explanatory paragraph. It is a long block of small text, and someone who has already read it has no way to put it away. Please let people fold and unfold the explanation by tapping the section's heading line, which should also say in Chinese which of the two a tap will do. It should be open at first, because it carries the advice about steady form and a pain-free range. The source link stays in place either way, and the choice should survive a screen rotation.

guideSection is a column with 16 dp of padding and three children spaced 7 dp apart: a semibold heading, a long paragraph in bodySmall and a source link. All three are emitted unconditionally. The heading is a plain Text with no click handling, so nothing in the section reacts to a tap except, presumably, the link. The paragraph is useful the first time and mostly takes up height afterwards, and there is no state anywhere in the lambda that could record that it has been read.

The need is therefore one boolean and a way to flip it. The value has to keep its type, a composable lambda with a ColumnScope receiver, because it is meant to be passed straight into a column's content slot. Other members of this object, such as brandHeader and endLabel, are handed over as content in exactly that way in the workout app code, and guideSection is probably used the same way. Turning it into a function with an expanded parameter would push the state onto whoever hosts it and break that pattern, so I keep the state inside the lambda.

Sharing one lambda instance does not mean sharing one state. Compose stores remembered values by position in the composition, so two places that use guideSection each get their own flag. I want the comments to say this, since the object is described as stateless both in the file header and in its own doc comment. Both statements become false with this change and need correcting, naming the guide section as the exception.

For storage I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would reopen a paragraph the user had just folded. A boolean goes into saved instance state without a custom saver. It does not last across a fresh launch of the app, and I think that is right: remembering it permanently would need a settings store, which is far more than this section calls for, and showing the advice again on a new start does no harm.

The initial value is true. Starting folded would be tidier, but the paragraph tells people to put steady form and a pain-free range first, and hiding that from someone who has never seen it is a poor trade. Starting open also means the same text is on screen at first as today; the only visible addition is a small accent-colored word at the end of the heading line. The link stays outside the condition, so the source can be reached whether or not the explanation is open.

Concretely, on first display the flag is true: the heading line ends in 收起, and the paragraph and link follow, with two 7 dp gaps between the three children. Today a tap on the heading does nothing. With the new behaviour the flag becomes false, the heading line ends in 展开, the paragraph leaves the composition, and the link moves up to sit one 7 dp gap below the heading. A second tap restores the first picture.

The heading line becomes a full-width row that is clickable as a whole, so the target is not just the small word at its end. The heading text takes the remaining width through weight, which means that at a large font scale it wraps instead of squeezing the fold label out. I give the row the button role; clickable merges the texts beneath it, so a screen reader gets the heading together with the current 收起 or 展开 as one control. I considered an animated reveal, but a plain if is enough for one paragraph and keeps the lambda easy to read.

A UI test should host guideSection in a Column and check that the paragraph and 收起 are present at first, that one tap on the heading removes the paragraph and shows 展开 while the link remains, and that a second tap brings the paragraph back. A further case with a state restoration tester should fold the section, recreate the content and find it still folded. Hosting the section twice and folding only one would pin down that the flag is not shared.

@@ -4,13 +4,15 @@
  * Because each is a val on an object, every caller passes the same lambda instance and none is
  * rebuilt per use. Lambdas with a RowScope receiver fit row-scoped content slots such as a
  * button's, ColumnScope ones fit column content, and receiverless ones fit plain composable slots.
- * None of them keeps state; colors come from the brand theme, and text comes either from string
+ * Only the guide section keeps state, namely whether its explanation is open, and it does so
+ * separately for each place of use. Colors come from the brand theme, and text comes either from string
  * resources or from inline literals.
  */
 package com.alnonor.exercises.workout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +29,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,7 +50,8 @@
 import com.alnonor.exercises.ui.theme.BrandMuted
 
 /**
- * Stateless composable lambdas used by the workout screen, shared as single instances.
+ * Composable lambdas used by the workout screen, shared as single instances. All are stateless
+ * except [guideSection], which remembers whether its explanation is open.
  */
 internal object ComposableSingletons {
     /**
@@ -100,26 +108,43 @@
     }
     /**
      * Stacks a heading, an explanatory paragraph and a source link 7 dp apart inside 16 dp of
-     * padding.
+     * padding. Tapping the heading line folds or unfolds the paragraph; the link always stays.
      */
     val guideSection: @Composable ColumnScope.() -> Unit = {
+        // Open at first so the safety advice is seen; saveable so a rotation keeps the choice.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(7.dp)
         ) {
-            Text(
-                "训练依据说明",
-                color = BrandInk,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 15.sp
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "训练依据说明",
+                    modifier = Modifier.weight(1f),
+                    color = BrandInk,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 15.sp
+                )
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    color = BrandAccent,
+                    fontSize = 12.sp
+                )
+            }
             // Explains that the rep tempo exists so voice counting can be followed, and that
             // steady form and a pain-free range come first.
-            Text(
-                "ACSM 2026 证据综述汇总 137 篇系统综述，指出多种训练处方都可改善健康成年人肌力与体能；并没有证据支持每个动作都必须使用同一套秒数。此处的节奏用于让语音报数可跟随，训练中请以稳定动作和无痛范围为先。",
-                style = MaterialTheme.typography.bodySmall,
-                color = BrandMuted
-            )
+            if (expanded) {
+                Text(
+                    "ACSM 2026 证据综述汇总 137 篇系统综述，指出多种训练处方都可改善健康成年人肌力与体能；并没有证据支持每个动作都必须使用同一套秒数。此处的节奏用于让语音报数可跟随，训练中请以稳定动作和无痛范围为先。",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = BrandMuted
+                )
+            }
             // Passes the visible label first and the target address second.
             GuideSourceLink(
                 "ACSM 2026 Position Stand（PubMed）",
